Private chat only works for plain text. When someone sends a private image, voice or location message, the receive path gives up: nothing is stored, no conversation-list refresh is posted and the red dot never appears. The user never learns a message arrived.

Every private message of these common kinds should be stored and announced like a text message. Where there is no text, a short readable summary should be shown instead. Text messages must behave exactly as today. Other private types stay ignored, and the stored columns and events keep their present shape.

The receive listener handles a private conversation inside one long try block. It builds a MessageEvent and reads the sender from the content's user info. It then casts the content straight to TextMessage so it can take the text and, later, the extra. The cast sits before any database work. So for an ImageMessage, VoiceMessage or LocationMessage it throws a ClassCastException and the catch logs "private message not stored". The "rongyun" sender table and the "message" table are never written. None of the three sticky events is posted: the MessageEvent, RefreshConversationList and the RedCircleBean. For the user, a picture from a friend simply vanishes.

The cause is that the block treats "private message" and "text message" as the same thing. Everything after the cast only needs two values from the content: a string for the event's cotent and the "content" column, and the extra for the "extra" column. So supporting more types does not mean reworking the storage. It means getting those two values for each supported type, and refusing cleanly when the type is not one of them.

The summary for non-text types follows the app's Chinese UI strings. An image becomes "[图片]". A voice message becomes "[语音] " followed by its duration and a closing double quote, so a five-second clip reads [语音] 5". A location becomes "[位置]", followed by a space and the POI text when getPoi is not null. Text keeps returning TextMessage.getContent unchanged. The extra comes from each type's own getExtra, which all four message classes in io.rong.message provide. The three new classes come from the same package the file already imports TextMessage and RecallNotificationMessage from, so no new dependency enters.

I keep two questions apart: whether a type is supported, and what its summary is. A TextMessage whose content is null is stored today with a null content value. If I let a null summary mean "unsupported", that message would silently stop being stored. So one instanceof check decides support, and a separate helper produces the summary. That helper is free to return null for text exactly as the old code would.

One alternative is to put the image's remote URI or the voice file URI into the "content" column. Any screen that reads that column probably renders it as chat text, so a bare URL would show up in the conversation list. That is worse than a summary. The stored schema also has no column for a media type, and MessageEvent has no field for one. I am not allowed to change the stored format, so a summary is the honest option. Another option is a generic fallback that stores any private content with a placeholder. That would also catch read receipts, typing or command messages and any custom type that arrives privately, and fill the message table with noise. An explicit list of four types is narrower and easy to extend.

Fitting a type switch into the already overlong try block would make it unreadable. So I move the private path into its own static method, handlePrivateMessage. The listener keeps the try/catch around the call, so the failure modes that remain are still logged the same way: null user info, null portrait, non-numeric sender id. I update the comment there to list those and drop the cast failure. Unsupported types now return early without throwing. They still store nothing and post nothing, as before, but they no longer pass through the exception log.

Moving the sender lookup into a helper that returns a boolean lets me drop the static isContainPeople scratch flag and its comment. Today the finally block resets it after every message. A local return value needs no reset, and the lookup can stop at the first matching row instead of scanning on. The query call, the "senderid" column and the insert of senderid, name and icon stay exactly as they are. The second, redundant null check of dataBaseManager goes away, because the manager is created once at the top of the new method. The field itself keeps its name and package visibility. A test resets LiveKit.dataBaseManager to null so it gets a database for its own application, and that still works because creation stays lazy.

Here is the text case. A private TextMessage "hi" arrives from a sender with id "40", and that sender is already in "rongyun". Today the flag becomes true, the insert is skipped, and one row goes into "message" with content "hi", type "come", userid "40" and extra from the TextMessage. Then the three sticky events are posted with cotent "hi" and callBackType 1. With the new lines the supported check passes, the summary is "hi", the lookup returns true, and the same row and the same three events follow. The event's extra still comes from Message.getExtra, and the row's extra still comes from the content's getExtra, as the old comment describes.

Now an image. A private ImageMessage arrives from sender "7", who is not yet stored. Today it throws at the cast, and neither table nor any subscriber sees it. With the new lines a sender row for "7" is inserted with name and icon. A message row gets content "[图片]" and the image's extra. The MessageEvent carries cotent "[图片]", so the conversation list refreshes and the red dot shows. A VoiceMessage of 5 seconds gives cotent [语音] 5". A location whose POI is null gives just "[位置]".

The room dispatch below is not touched. A private message's target id is the other user's id, not currentRoomId. So falling through to the room check after the new method returns has the same effect as before, and the listener still returns false for every message.

Order inside the new method changes slightly. The content type is checked before the user info is read. An unsupported type that also lacks user info used to produce a logged NullPointerException and now returns quietly. No stored row or event differs in that case. For supported types, the fields are filled in the same order and the same values reach the same columns. messageId is now set once rather than twice, but to the same string.

The file header says incoming private messages are saved to local tables and announced. That stays true but is now incomplete, so I reword it to name the four stored kinds and say that other private types are ignored. No public method, constant or signature changes. The lines that init, connect, join, send, quit and look up message views keep their behaviour.

A test should pin down several things. A private text message must still yield one "message" row and a MessageEvent with the original text. An image must yield a row and an event with "[图片]". A voice message must carry its duration in the summary. A second message from the same sender must not add a second "rongyun" row. A private message of an unsupported type, for example a GiftMessage sent privately, must leave both tables unchanged and post no sticky MessageEvent.

@@ -2,8 +2,9 @@
  * Wraps the RongCloud IM SDK for the app: it initializes both the RongIM and RongIMClient entry
  * points with one app key and registers five custom message types along with the view class for
  * each. It keeps static shared state: the current chat room id, the current user and a list of
- * Android Handlers. Incoming private messages are saved to local database tables and announced
- * through sticky EventBus events. Messages addressed to the joined room are sent to every Handler
+ * Android Handlers. Incoming private text, image, voice and location messages are saved to local
+ * database tables and announced through sticky EventBus events; other private types are ignored.
+ * Messages addressed to the joined room are sent to every Handler
  * with a numeric `what` code chosen by the message's object name. The expected order is init, then
  * setCurrentUser and a join call, before sendMessage or quitChatRoom, because both read
  * currentUser and currentRoomId.
@@ -42,8 +43,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 import io.rong.push.RongPushClient;
 
 import java.util.ArrayList;
@@ -79,11 +83,6 @@
      * Created lazily on the first private message, from the application context.
      */
     static DataBaseManager dataBaseManager;
-    /**
-     * Scratch flag for the sender lookup below; the finally block resets it so each message starts
-     * with false.
-     */
-    private static boolean isContainPeople;
 
     private static RongIMClient.OnReceiveMessageListener onReceiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
@@ -94,78 +93,11 @@
             if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
 
 
-                // Any exception skips the rest of this block and is logged. This happens if
-                // content is not a TextMessage, if the user info or portrait is null, or if the
-                // sender id is not numeric.
+                // Any exception leaves the message unstored and is logged. This happens if the
+                // user info or portrait is null, or if the sender id is not numeric; unsupported
+                // content types return without storing anything.
                 try {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.type = "come";
-                    UserInfo userInfo = message.getContent().getUserInfo();
-                    messageEvent.name = userInfo.getName();
-                    messageEvent.uri = userInfo.getPortraitUri();
-
-                    messageEvent.messageId = message.getMessageId() + "";
-
-                    TextMessage content = (TextMessage) message.getContent();
-                    messageEvent.cotent = content.getContent();
-                    messageEvent.userId = Integer.parseInt(userInfo.getUserId());
-
-                    messageEvent.extra = message.getExtra();
-                    messageEvent.messageId = String.valueOf(message.getMessageId());
-                    messageEvent.callBackType = 1;
-                    if (dataBaseManager == null) {
-                        dataBaseManager = new DataBaseManager(GoldLivingApp.getContext());
-                    }
-                    // Scans the whole table to see whether this sender is already stored; e.g.
-                    // rows with senderid "12" and "40" and a message from "40" set the flag and
-                    // skip the insert, while a sender "7" adds a row with name and icon.
-                    Cursor cursor = dataBaseManager.query("rongyun", null, null, null, null, null, null);
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String senderId = cursor.getString(cursor.getColumnIndex("senderid"));
-                                if (senderId.equals(userInfo.getUserId())) {
-                                    isContainPeople = true;
-                                }
-                            }
-                            while (cursor.moveToNext());
-                        }
-                        if (!isContainPeople) {
-                            ContentValues values = new ContentValues();
-                            values.put("senderid", userInfo.getUserId());
-                            values.put("name", userInfo.getName());
-                            values.put("icon", userInfo.getPortraitUri().toString());
-                            dataBaseManager.saveData("rongyun", values);
-                        }
-                    } finally {
-                        isContainPeople = false;
-                        cursor.close();
-                    }
-                    if (dataBaseManager == null) {
-                        dataBaseManager = new DataBaseManager(GoldLivingApp.getContext());
-                    }
-                    // Each private message is appended to the message table as type "come"
-                    // together with both user ids; extra here comes from the TextMessage content,
-                    // while the event's extra came from the Message itself.
-                    ContentValues values = new ContentValues();
-                    values.put("content", content.getContent());
-                    values.put("name", userInfo.getName());
-                    values.put("portrait", userInfo.getPortraitUri().toString());
-                    values.put("type", "come");
-                    values.put("userid", userInfo.getUserId());
-                    values.put("myuserid", UiUtils.getUserId() + "");
-                    values.put("extra", content.getExtra());
-                    values.put("messageId", String.valueOf(message.getMessageId()));
-                    dataBaseManager.saveData("message", values);
-                    // Sticky posts keep the latest event for subscribers that register later;
-                    // callBackType 1 marks an arrival, the recall listener uses 2.
-                    EventBus.getDefault().postSticky(messageEvent);
-                    EventBus.getDefault().postSticky(new RefreshConversationList());
-                    RedCircleBean bean = new RedCircleBean();
-                    bean.isShow = true;
-                    EventBus.getDefault().postSticky(bean);
-                    Log.e("htt","刷新小红点");
-
+                    handlePrivateMessage(message);
                 } catch (Exception e) {
                     Log.e("LiveKit", "private message not stored", e);
                 }
@@ -213,6 +145,122 @@
         }
     };
 
+    /**
+     * Stores and announces one private message. Text keeps its own content; image, voice and
+     * location messages are stored with a readable summary instead. Any other content type stores
+     * nothing and posts no event. Exceptions reach the caller.
+     */
+    private static void handlePrivateMessage(Message message) {
+        MessageContent content = message.getContent();
+        if (!isStorablePrivateContent(content)) {
+            return;
+        }
+        String summary = describePrivateContent(content);
+        UserInfo userInfo = content.getUserInfo();
+
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.type = "come";
+        messageEvent.name = userInfo.getName();
+        messageEvent.uri = userInfo.getPortraitUri();
+        messageEvent.cotent = summary;
+        messageEvent.userId = Integer.parseInt(userInfo.getUserId());
+        messageEvent.extra = message.getExtra();
+        messageEvent.messageId = String.valueOf(message.getMessageId());
+        messageEvent.callBackType = 1;
+        if (dataBaseManager == null) {
+            dataBaseManager = new DataBaseManager(GoldLivingApp.getContext());
+        }
+        // A sender not yet in the rongyun table is added once with name and icon.
+        if (!isSenderStored(userInfo.getUserId())) {
+            ContentValues values = new ContentValues();
+            values.put("senderid", userInfo.getUserId());
+            values.put("name", userInfo.getName());
+            values.put("icon", userInfo.getPortraitUri().toString());
+            dataBaseManager.saveData("rongyun", values);
+        }
+        // Each private message is appended to the message table as type "come" together with
+        // both user ids; extra here comes from the content, while the event's extra came from
+        // the Message itself.
+        ContentValues values = new ContentValues();
+        values.put("content", summary);
+        values.put("name", userInfo.getName());
+        values.put("portrait", userInfo.getPortraitUri().toString());
+        values.put("type", "come");
+        values.put("userid", userInfo.getUserId());
+        values.put("myuserid", UiUtils.getUserId() + "");
+        values.put("extra", privateContentExtra(content));
+        values.put("messageId", String.valueOf(message.getMessageId()));
+        dataBaseManager.saveData("message", values);
+        // Sticky posts keep the latest event for subscribers that register later;
+        // callBackType 1 marks an arrival, the recall listener uses 2.
+        EventBus.getDefault().postSticky(messageEvent);
+        EventBus.getDefault().postSticky(new RefreshConversationList());
+        RedCircleBean bean = new RedCircleBean();
+        bean.isShow = true;
+        EventBus.getDefault().postSticky(bean);
+        Log.e("htt","刷新小红点");
+    }
+
+    /**
+     * Looks through the rongyun table for a row whose senderid equals userId and stops at the
+     * first match.
+     */
+    private static boolean isSenderStored(String userId) {
+        Cursor cursor = dataBaseManager.query("rongyun", null, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String senderId = cursor.getString(cursor.getColumnIndex("senderid"));
+                    if (senderId.equals(userId)) {
+                        return true;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isStorablePrivateContent(MessageContent content) {
+        return content instanceof TextMessage
+                || content instanceof ImageMessage
+                || content instanceof VoiceMessage
+                || content instanceof LocationMessage;
+    }
+
+    /**
+     * Text as sent for a TextMessage (possibly null); a short summary such as [图片] or
+     * [语音] 5" for the other stored types.
+     */
+    private static String describePrivateContent(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音] " + ((VoiceMessage) content).getDuration() + "\"";
+        } else if (content instanceof LocationMessage) {
+            String poi = ((LocationMessage) content).getPoi();
+            return poi == null ? "[位置]" : "[位置] " + poi;
+        }
+        return null;
+    }
+
+    private static String privateContentExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof LocationMessage) {
+            return ((LocationMessage) content).getExtra();
+        }
+        return null;
+    }
+
 
     /**
      * Both SDK entry points get the same key and the same receive listener. The five custom types
